The right-side drawer gives no sign that some rows need a server connection. While the driver is offline, "message to customer", "write message", the bill row and "update orders" look normal and stay tappable. A tap does nothing and the drawer quietly closes, so it looks as if the app ignored the tap or the action failed for no reason.

Rows that need the server should look unavailable and not react while there is no connection. A tap on such a row after the connection drops should leave the drawer open and mark those rows unavailable. Code that notices a connection or status change should be able to refresh an already-open drawer instead of waiting for it to be reopened.

Four rows depend on the server: menu_sendMessageToCustomer, menu_sendPersonalMessage, menu_qiwiBill and menu_updateOrders. Each of their click branches starts with `if (!checkConnect())`. Because checkConnect has inverted sense and returns true when `isServerConnected()` is false, the branch body is skipped while offline. Control then falls through to `actionAfterClick()`, which closes the drawer. From the driver's side the tap was eaten. Nothing in showMenu looks at the connection. It sets visibility from the order status, the MainViewManager page and the authorization flag, so the offline rows are drawn exactly like the working ones.

A second limit sits in showMenu. It only does work when `mSlidingMenu.isClosed()` is true, and visibility is computed inline just before `openRightSide()`. Once the drawer is open nothing can recompute it. If the order status moves to NearCustomer, or the connection drops or returns while the drawer is open, the rows stay as they were when it opened. SeDiDriverClient owns the drawer and is where connection and status changes are probably noticed. It has no way to ask the menu to catch up.

The cause of both is structural. The "needs the server" property is not stored anywhere. It is repeated as a guard inside four switch cases, and the visibility logic cannot be run apart from opening. I want one place that knows which rows need the server. Opening and an explicit refresh should both apply the same visibility and availability rules to it.

I keep the four row references and build an array, mServerRows, from them in initializeMenu. Availability is then a loop over that array that enables or disables each row according to `SeDiDriverClient.Instance.isServerConnected()`. The click handler can also ask whether a clicked view is one of those rows. I considered hiding offline rows with GONE, as the authorization rule does. That would make the drawer jump around whenever the connection flickers, and the driver would lose track of where actions are. Disabling keeps the layout stable and is what "unavailable" usually means.

Disabling a LinearLayout on its own does not change how its children look. So a small recursive setRowEnabled sets the enabled state on the row and every descendant. Text and icons that use state lists then probably draw their disabled look. I avoid alpha changes because I don't want to depend on API level or invent a look the layout does not define. A disabled view does not fire its OnClickListener, so a row disabled at open time can't reach the handler at all.

The visibility body moves into updateVisibility without changing its rules. The customer-message row shows for NearCustomer or DriverWaitCustomer. The write-message row shows on the message or contact page. The bill and services rows show when authorized, and update orders is hidden when not authorized. The only difference is that the flag now comes from a field, mIsAutorized, which showMenu stores before using it. That lets a refresh reuse the last flag the owner passed without the owner having to pass it again.

showMenu keeps its signature and its "does nothing while open" behaviour. When closed, it stores the flag, runs updateVisibility and updateAvailability, then opens. The new public refreshMenu is the counterpart for an open drawer. It reruns both when the drawer is open and does nothing when it is closed, because the next open recomputes anyway. It touches views, so it must be called on the UI thread; I note that in its comment. Callers that construct SlidingMenu and call showMenu, isClosed and closeRightSide keep working unchanged.

In the handler the four `if (!checkConnect())` guards go away. A single check at the top replaces them: if the view is a server row and checkConnect says there is no connection, call updateAvailability and return before `actionAfterClick()`. That case arises only when the connection dropped after the drawer opened. The drawer then stays open and the four rows turn disabled in front of the driver, which explains why nothing happened. Every other path is as before: each case runs and the drawer closes afterwards. Options, services, help, change user and exit never needed the server and are not in the array, so they stay untouched. The confirmation dialog path for change user still closes the drawer behind the dialog.

While rewriting initializeMenu I fold the nine pairs of findViewById, cast and setOnClickListener into a bindRow helper. The array is built from the same references, so it can't drift from the fields. The existing remark about a missing id giving null applies to the helper now, and I move it there. The header comment claims the server actions are skipped and the drawer always closes, which will no longer be true. I rewrite it, along with the comment before `actionAfterClick()` and the one that described the silent skip.

Take an example. The driver is authorized and in DriverWaitCustomer, and the server is unreachable when the drawer opens. Today the customer-message, bill and update-orders rows are visible and look normal. A tap on update orders skips the AsyncAction, `actionAfterClick()` closes the drawer, and nothing else happens. With the new code the same rows are visible, since visibility is unchanged, but updateAvailability disables them. Tapping update orders produces no click at all, and the drawer stays open showing the row as unavailable.

Second example: the drawer opens while connected, then the connection drops, then the driver taps the bill row. Today the bill branch is skipped and the drawer closes. With the new code the row is still enabled, so onClick runs. isServerRow is true and checkConnect is true, so updateAvailability disables all four server rows and the method returns without closing. If the connection comes back and the owner calls refreshMenu, the rows become enabled again while the drawer is still open.

A few edge cases. Rows that are GONE also get their enabled state set; that is harmless and keeps them correct when they reappear. showMenu now reads `SeDiDriverClient.Instance` when opening, while before only the click path did. The instance is probably set by the time any drawer opens, because every server click branch already depends on it. The activities that build their own SlidingMenu should still be checked for that. A connection drop between the top check and the action itself behaves as it did before, since the old guard sat at the same point relative to the action.

A test should pin down several things. With the connection down, the four server rows are disabled after showMenu, and so are their children, while options, services, help, change user and exit stay enabled. A click dispatched to a server row while disconnected leaves the drawer open and starts no activity or async task. With the connection up, each row behaves exactly as before and the drawer closes. refreshMenu on a closed drawer changes nothing, and on an open one it picks up a new status or connection state. Visibility for the authorized and unauthorized flags must match the current rules for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Builds a right-side drawer from element_right_menu over the given activity and binds its rows to
- * one shared click handler. Visibility is recomputed each time the drawer opens. showMenu chooses
- * which rows appear from the driver's order status, the current MainViewManager page and the
- * authorization flag. EventHandler dispatches by view id, skips the server actions while
- * isServerConnected is false, and closes the drawer after every click.
+ * one shared click handler. Visibility and availability are recomputed each time the drawer opens,
+ * and refreshMenu recomputes them while it is open. showMenu chooses which rows appear from the
+ * driver's order status, the current MainViewManager page and the authorization flag. Rows that
+ * need the server are disabled, children included, while isServerConnected is false.
+ * EventHandler dispatches by view id; a server row tapped after the connection dropped only marks
+ * the server rows unavailable and keeps the drawer open, every other click closes the drawer.
  */
 package sedi.android.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.navdrawer.SimpleSideDrawer;
@@ -45,6 +48,12 @@
 	private LinearLayout menu_exit;
 	private LinearLayout menu_sendPersonalMessage;
 
+	// Rows whose actions need the server; they are disabled while there is no connection.
+	private LinearLayout[] mServerRows;
+
+	// Authorization flag from the last showMenu call, reused by refreshMenu.
+	private boolean mIsAutorized;
+
 	private final SimpleSideDrawer mSlidingMenu;
 
 	private BaseActivity mActivity;
@@ -65,34 +74,30 @@
 	 * Инициализация меню
 	 */
 	private void initializeMenu() {
+		menu_sendMessageToCustomer = bindRow(R.id.menu_llOfferSendMessageToCustomer);
+		menu_sendPersonalMessage = bindRow(R.id.menu_llSendMessage);
+		menu_qiwiBill = bindRow(R.id.menu_llQiwiBill);
+		menu_updateOrders = bindRow(R.id.menu_llUpdateOrders);
+		menu_showOptionsActvivty = bindRow(R.id.menu_llOptions);
+		menu_changeUser = bindRow(R.id.menu_llChangeUser);
+		menu_showServicesGroup = bindRow(R.id.menu_llServices);
+		menu_showHelpGroup = bindRow(R.id.menu_llHelp);
+		menu_exit = bindRow(R.id.menu_llExit);
+
+		// Options, services, help, change user and exit work without the server.
+		mServerRows = new LinearLayout[] { menu_sendMessageToCustomer, menu_sendPersonalMessage, menu_qiwiBill,
+				menu_updateOrders };
+	}
+
+	/**
+	 * Находит строку меню и назначает ей общий обработчик
+	 */
+	private LinearLayout bindRow(int id) {
 		// Each row is cast to LinearLayout and given the same handler. A missing id would give
 		// null and fail at the listener call.
-		menu_sendMessageToCustomer = (LinearLayout) mActivity.findViewById(R.id.menu_llOfferSendMessageToCustomer);
-		menu_sendMessageToCustomer.setOnClickListener(eventHandler);
-
-		menu_sendPersonalMessage = (LinearLayout) mActivity.findViewById(R.id.menu_llSendMessage);
-		menu_sendPersonalMessage.setOnClickListener(eventHandler);
-
-		menu_qiwiBill = (LinearLayout) mActivity.findViewById(R.id.menu_llQiwiBill);
-		menu_qiwiBill.setOnClickListener(eventHandler);
-
-		menu_updateOrders = (LinearLayout) mActivity.findViewById(R.id.menu_llUpdateOrders);
-		menu_updateOrders.setOnClickListener(eventHandler);
-
-		menu_showOptionsActvivty = (LinearLayout) mActivity.findViewById(R.id.menu_llOptions);
-		menu_showOptionsActvivty.setOnClickListener(eventHandler);
-
-		menu_changeUser = (LinearLayout) mActivity.findViewById(R.id.menu_llChangeUser);
-		menu_changeUser.setOnClickListener(eventHandler);
-
-		menu_showServicesGroup = (LinearLayout) mActivity.findViewById(R.id.menu_llServices);
-		menu_showServicesGroup.setOnClickListener(eventHandler);
-
-		menu_showHelpGroup = (LinearLayout) mActivity.findViewById(R.id.menu_llHelp);
-		menu_showHelpGroup.setOnClickListener(eventHandler);
-
-		menu_exit = (LinearLayout) mActivity.findViewById(R.id.menu_llExit);
-		menu_exit.setOnClickListener(eventHandler);
+		LinearLayout row = (LinearLayout) mActivity.findViewById(id);
+		row.setOnClickListener(eventHandler);
+		return row;
 	}
 
 	/**
@@ -110,28 +115,72 @@
 	 *            флаг показа кнопок в активности без авторизации
 	 */
 	public void showMenu(boolean isAutorized) {
-		// Opening is the only moment visibility is refreshed; calling this while the drawer is
-		// open does nothing.
+		// Calling this while the drawer is open does nothing; use refreshMenu for an open drawer.
 		if (mSlidingMenu.isClosed()) {
-			ClientStatus currentStatus = OrderManager.getInstance().getCurrentStatus();
-			// Видимость кнопки "Сообщение клиенту" зависит от состояния
-			// водителя
-			menu_sendMessageToCustomer
-					.setVisibility((currentStatus == ClientStatus.NearCustomer
-							|| currentStatus == ClientStatus.DriverWaitCustomer) ? View.VISIBLE : View.GONE);
-
-			// Видимость кнометки "Написать сообщение" зависит от того , на какой
-			// странице интерфейса мы находимся
-			menu_sendPersonalMessage.setVisibility(
-					(!MainViewManager.GetInstance().isMessagePage() && !MainViewManager.GetInstance().isContactPage()) ? View.GONE :
-							View.VISIBLE);
-
-			// The bill, services and order-update rows are shown only when authorized.
-			menu_qiwiBill.setVisibility((isAutorized) ? View.VISIBLE : View.GONE);
-			menu_showServicesGroup.setVisibility((isAutorized) ? View.VISIBLE : View.GONE);
-			menu_updateOrders.setVisibility((!isAutorized) ? View.GONE : View.VISIBLE);
+			mIsAutorized = isAutorized;
+			updateVisibility();
+			updateAvailability();
 			mSlidingMenu.openRightSide();
-
+		}
+	}
+
+	/**
+	 * Обновление открытого меню
+	 * 
+	 * Recomputes visibility and availability of the rows while the drawer is open, using the
+	 * authorization flag of the last showMenu call. Does nothing when the drawer is closed, since
+	 * opening recomputes everything. Must be called on the UI thread.
+	 */
+	public void refreshMenu() {
+		if (!mSlidingMenu.isClosed()) {
+			updateVisibility();
+			updateAvailability();
+		}
+	}
+
+	/**
+	 * Видимость строк меню
+	 */
+	private void updateVisibility() {
+		ClientStatus currentStatus = OrderManager.getInstance().getCurrentStatus();
+		// Видимость кнопки "Сообщение клиенту" зависит от состояния
+		// водителя
+		menu_sendMessageToCustomer
+				.setVisibility((currentStatus == ClientStatus.NearCustomer
+						|| currentStatus == ClientStatus.DriverWaitCustomer) ? View.VISIBLE : View.GONE);
+
+		// Видимость кнометки "Написать сообщение" зависит от того , на какой
+		// странице интерфейса мы находимся
+		menu_sendPersonalMessage.setVisibility(
+				(!MainViewManager.GetInstance().isMessagePage() && !MainViewManager.GetInstance().isContactPage()) ? View.GONE :
+						View.VISIBLE);
+
+		// The bill, services and order-update rows are shown only when authorized.
+		menu_qiwiBill.setVisibility((mIsAutorized) ? View.VISIBLE : View.GONE);
+		menu_showServicesGroup.setVisibility((mIsAutorized) ? View.VISIBLE : View.GONE);
+		menu_updateOrders.setVisibility((!mIsAutorized) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Доступность строк, которым нужен сервер
+	 */
+	private void updateAvailability() {
+		boolean connected = SeDiDriverClient.Instance.isServerConnected();
+		// Hidden rows get the state too, so they are right when they reappear.
+		for (LinearLayout row : mServerRows)
+			setRowEnabled(row, connected);
+	}
+
+	/**
+	 * Sets the enabled state on a row and all its children, so that text and icons with state
+	 * lists show the disabled look. A disabled row does not fire its click listener.
+	 */
+	private static void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setRowEnabled(group.getChildAt(i), enabled);
 		}
 	}
 
@@ -160,45 +209,44 @@
 
 		@Override
 		public void onClick(View view) {
+			// A server row can only be clicked while enabled, so reaching this while offline
+			// means the connection dropped after the drawer opened. The server rows are then
+			// marked unavailable and the drawer stays open to show it.
+			if (isServerRow(view) && checkConnect()) {
+				updateAvailability();
+				return;
+			}
+
 			// Unmatched ids fall to default, and the drawer is still closed afterwards.
 			switch (view.getId()) {
 			case R.id.menu_llOfferSendMessageToCustomer:
-				// checkConnect returns true when disconnected, so while offline the action is
-				// skipped silently.
-				if (!checkConnect())
-					SeDiDriverClient.Instance.OfferSendMessageToCustomer();
+				SeDiDriverClient.Instance.OfferSendMessageToCustomer();
 				break;
 			case R.id.menu_llSendMessage:
-				if (!checkConnect()) {
-					// On the contact page it opens recipient selection with null; otherwise it
-					// writes to the contact selected in ContactManager.
-					if (MainViewManager.GetInstance().isContactPage())
-						SeDiDriverClient.Instance.showRecepientsForm(null);
-					else {
-						Contact contact = ContactManager.GetInstance().GetSelectedContact();
-						SeDiDriverClient.Instance.writeMessage(contact);
+				// On the contact page it opens recipient selection with null; otherwise it
+				// writes to the contact selected in ContactManager.
+				if (MainViewManager.GetInstance().isContactPage())
+					SeDiDriverClient.Instance.showRecepientsForm(null);
+				else {
+					Contact contact = ContactManager.GetInstance().GetSelectedContact();
+					SeDiDriverClient.Instance.writeMessage(contact);
+				}
+				break;
+			case R.id.menu_llQiwiBill:
+				mActivity.startNewActivity(BalanceMainActivity.class);
+				break;
+			case R.id.menu_llUpdateOrders:
+				AsyncAction.run(new IFunc<Object>() {
+					@Override
+					public Object Func() throws Exception {
+						// Orders are refreshed first, then bourse orders and auctions, all
+						// inside one AsyncAction task.
+						SeDiDriverClient.Instance.updateOrders(true);
+						BourseManager.getInstance().fillBourseOrders(null);
+						BourseManager.getInstance().fillAuctions();
+						return null;
 					}
-				}
-				break;
-			case R.id.menu_llQiwiBill:
-				if (!checkConnect())
-					mActivity.startNewActivity(BalanceMainActivity.class);
-				break;
-			case R.id.menu_llUpdateOrders:
-				if (!checkConnect()) {
-					AsyncAction.run(new IFunc<Object>() {
-						@Override
-						public Object Func() throws Exception {
-							// Orders are refreshed first, then bourse orders and auctions, all
-							// inside one AsyncAction task.
-							SeDiDriverClient.Instance.updateOrders(true);
-							BourseManager.getInstance().fillBourseOrders(null);
-							BourseManager.getInstance().fillAuctions();
-							return null;
-						}
-					});
-
-				}
+				});
 				break;
 			// Options, services and help open without a connection check.
 			case R.id.menu_llOptions:
@@ -243,9 +291,19 @@
 			default:
 				break;
 			}
-			// Runs after every branch, including skipped offline actions and the confirmation
-			// path, whose dialog appears separately.
+			// Runs after every branch, including the confirmation path, whose dialog appears
+			// separately. Only the offline server-row case above returns before it.
 			actionAfterClick();
+		}
+
+		/**
+		 * Относится ли строка к тем, которым нужен сервер
+		 */
+		private boolean isServerRow(View view) {
+			for (LinearLayout row : mServerRows)
+				if (row == view)
+					return true;
+			return false;
 		}
 
 		/**
